When the Trustly link request is rejected, the customer sees only the generic error. The server's own explanation in the error body is read and then thrown away. When that body is a JSON object with a non-empty message, the customer should also see that message, so they know what to correct.

Today `onResponse` handles a non-2xx reply by calling `handleGenericResponse` with `Constant.ERROR_ERROR_401`. It then reads `response.errorBody().string()` into `errorResponse` and never uses it. The `IOException` catch is empty too. Whatever the payment endpoint says about the failure never reaches the user. This matters more for this call than for a token call. The caller supplies the currency, the amount as unvalidated text, and several URLs, and a rejection is likely about one of those inputs.

I want to keep the generic handler call exactly where it is and still call it first. That way current behaviour is preserved, and the server message comes on top of it. I will show the message in a `Toast`. It needs no layout, and the file already holds the `Context` it needs. I will not try to hand a custom text to `ErrorHandler`. I only know that it takes the error constants, and changing how it is called could alter what other screens rely on. To parse the body I will use Gson, which the file already depends on. Parsing into a `JsonElement` first and checking `isJsonObject()` avoids a failed cast when the server returns a bare string or an array.

The body may be empty, so the parse returns null. It may be HTML or otherwise not JSON, so Gson throws a `JsonParseException`. It may be an object without `message`, or with a `message` that is an object or an array, or with a blank `message`. In every one of these cases nothing beyond today's generic error should appear. So I check for null, require a primitive `message`, skip blank text, and add a catch for `JsonParseException` next to the existing `IOException` catch. The imports need `Toast`, `JsonElement` and `JsonParseException`. The class comment describes the non-2xx handling, so it has to mention the message as well.

Take a 400 reply with the body {"message":"Invalid amount"}. Today it gives only the ERROR_ERROR_401 handling. After the change it gives that handling followed by a long toast reading "Invalid amount". A 500 reply with an HTML page, or with {"code":7}, still gives only the generic handling, both now and after. A test should cover both of these cases, plus a blank `message`.

@@ -3,17 +3,21 @@
  * transaction id, currency, amount and redirect, success, fail and cancel URLs, to the
  * generateTrustlyPaymentLink endpoint on Constant.BASE_URL under a non-cancelable spinner. Its
  * callbacks match those of GenerateTeldabexToken: the spinner is dismissed first and a 2xx body is
- * checked for access_token. Non-2xx replies are reported as ERROR_ERROR_401 and transport failures
- * as ERROR_ERROR_404.
+ * checked for access_token. Non-2xx replies are reported as ERROR_ERROR_401, followed by a toast
+ * carrying the server's message when the error body is a JSON object with a non-empty one, and
+ * transport failures as ERROR_ERROR_404.
  */
 package com.selnenix.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selnenix.Util.Constant;
 import com.selnenix.Util.ErrorHandler;
 import com.selnenix.Util.Global;
@@ -82,8 +86,18 @@
 
             try {
                 String errorResponse = response.errorBody().string();
-
+                JsonElement errorJson = new Gson().fromJson(errorResponse, JsonElement.class);
+                if (errorJson != null && errorJson.isJsonObject()) {
+                    JsonObject errorObject = errorJson.getAsJsonObject();
+                    if (errorObject.has("message") && errorObject.get("message").isJsonPrimitive()) {
+                        String message = errorObject.get("message").getAsString();
+                        if (!message.trim().isEmpty()) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
             } catch (IOException e) {
+            } catch (JsonParseException e) {
             }
         }
     }
